When a refresh or load-more starts, the header or footer animation keeps running until the caller calls one of the end methods. If a request never answers, an error path forgets to call an end method, or no listener is registered, the list stays stuck spinning and further pulls do nothing. Screens need an optional timeout on the layout: once a load has run longer than the chosen time, the layout ends it as failed by itself. The timeout should be off by default, so screens that do not ask for it behave exactly as they do now.

Today the layout is purely a relay. The library calls onRefresh or onLoadMore, the layout forwards the event to mOnRefreshLoadListener when one is set, and the animation ends only when a caller calls endRefresh, endLoadMore or one of the endSwipeLoad variants. The class header comment says this directly: nothing in this class finishes a load by itself, so the caller must call one end method for each load that starts. The field comment on mOnRefreshLoadListener adds a worse case. When the listener is null, pull events are dropped and no end method is called from here, so a pull made before the listener is set leaves the header refreshing with nobody to end it.

The weakness follows from that contract. Every screen has to get every path right: success, failure, an exception thrown before the request goes out, and a callback dropped when the request is cancelled. Missing one leaves the layout in its refreshing or loading state. The library then ignores new pulls, because it is already busy, so the user cannot even retry. A safety net belongs in this class, because it is the only place that sees every load start no matter which screen is using it.

I want an opt-in timeout measured from the moment a load starts. It is set in milliseconds on the layout, and zero or less means off. Off is the default, so HomeTest, which pulls with startRefresh and waits for cards or for isNoMoreData, and HistoryIncomeActivity, which ends its loads through endSwipeLoadWithPageSize, behave as before unless they opt in.

The code suggests two ways to do this. One is to schedule a timer when a load starts and cancel it in every end method. That touches ten end methods. It also misses callers that call the library's finishRefresh or finishLoadMore directly, which the public SmartRefreshLayout API allows. The other is to let the timer check, when it fires, whether the matching load is still running, and end it only in that case. I take the second way. The library's getState already knows whether a refresh or load-more is in progress, however it was ended. The end methods then stay exactly as they are, with the same return values and the same no-more-data rules.

So the layout holds two Runnable fields, one for refresh and one for load-more. The refresh one calls finishRefresh(false) only when getState() is RefreshState.Refreshing. The load-more one calls finishLoadMore(false) only when the state is RefreshState.Loading. Ending as failed matches what endSwipeLoadFailed does, so the header and footer show the same failure result a screen would show itself. The no-more-data flag is left alone. A timeout says nothing about whether more pages exist, so isNoMoreData keeps whatever the last real end call set. RefreshState needs an import from the library's constant package. The library already exposes that type through getState, so this adds no dependency.

Scheduling lives in onRefresh and onLoadMore, before the null check on the listener. That order matters for two reasons. First, a pull with no listener is exactly the case where nothing else will ever end the load, so the timer must run there too. Second, a listener that ends the load synchronously inside its callback then finds the timer already posted. When the timer fires, it sees the state is no longer Refreshing or Loading and does nothing. A small helper removes any pending copy of the runnable and, if the timeout is positive, posts it again with postDelayed. Removing first means a stale timer from an earlier load can never fire partway through a newer one and cut it short.

Two examples. Take a timeout of 8000 ms, a refresh pulled at time 0, and a request that never answers. Today the header spins forever and the next pull is ignored. With the new lines, at 8000 ms the state is still Refreshing, so finishRefresh(false) runs and the header shows a failed refresh. Now take the same timeout with a normal answer at 300 ms that calls endSwipeLoadWithPageSize(7, 10, true). It calls finishRefresh(), and because 7 < 10 it sets no more data, as it does today. At 8000 ms the timer fires, sees the state is not Refreshing, and does nothing. The footer stays marked as having no more data.

A late answer is the case to think about. The timer ends the refresh at 8000 ms and the real answer arrives at 9000 ms through endSwipeLoad(itemSize, totalSize, true). That call's finishRefresh() finds no refresh in progress, which the library probably treats as a no-op, and its setNoMoreData(itemSize >= totalSize) still applies. So the footer still reflects the real data, which I think is right. The screen still sees its data arrive. It just no longer holds the animation hostage.

The setter clamps negative values to zero. When the timeout ends up off, it also removes both pending runnables, so turning the feature off during a load cannot leave a timer that still fires. Changing one positive value to another does not reschedule a pending timer. The new value applies from the next load, which is the simplest rule to document, and I say so in the setter's comment. Setting the timeout to zero leaves the layout exactly as it is today apart from two idle Runnable objects.

A view can be detached while a timer is pending, for example when a fragment's view is destroyed during a load. The timer would keep a reference to the detached layout until it fires and would then poke at a layout nobody shows. I override onDetachedFromWindow to remove both runnables before calling super. Reattaching does not restore them. The library probably resets its own state on detach anyway, and the next load schedules a fresh timer.

HistoryIncomeActivity also calls mSwipeLoadLayout.onRefresh(mSwipeLoadLayout) directly to load the first page without a pull. With a timeout set, that schedules a refresh timer even though the library probably never entered the Refreshing state. When the timer fires, the state check makes it a no-op, so that first-page call behaves as it does today. This is one more reason to check the state rather than end unconditionally.

The comments have to change with the behaviour. The class header no longer holds absolutely: the caller must still end each load, but with a timeout set, the layout ends a load that overruns it as failed. The listener field comment also has to say that a dropped pull is still ended by the timeout when one is set. The init comment about setOnRefreshLoadMoreListener still holds. A replacement listener would bypass onRefresh and onLoadMore, and with them the timer, and I leave that comment as it stands.

A test should pin down several things. With the timeout off, a refresh started with startRefresh stays refreshing until an end method is called. With a short timeout and no end call, the state returns from Refreshing and the header reports failure, and the same holds for load-more with Loading. An end call made before the timeout leaves isNoMoreData exactly as that call set it, both before and after the timer fires. Setting the timeout to zero during a load cancels the pending end. A pull with a null listener is ended by the timeout. Under a test scheduler, the delayed runnables can be advanced by hand rather than by waiting, in the same way HomeTest already waits on isNoMoreData.

Nothing else has to move. SwipeLoadHelper keeps its signatures, and OnRefreshLoadListener still receives the layout itself. The setter is a new public method on the layout rather than on the helper interface, because the timeout is a property of the view and not of the end calls that screens make through the helper.

@@ -3,8 +3,10 @@
  * and a BallPulseFooter footer. It registers itself as the library's refresh and load-more
  * listener and forwards each event to an OnRefreshLoadListener, passing itself so the handler can
  * end the load. Its SwipeLoadHelper methods finish the refresh or load-more animation. Several of
- * them also set the footer's no-more-data state, each by its own rule. Nothing in this class
- * finishes a load by itself, so the caller must call one end method for each load that starts.
+ * them also set the footer's no-more-data state, each by its own rule. The caller must call one
+ * end method for each load that starts. Only when an auto-end timeout is set does this class
+ * finish a load by itself: a refresh or load-more still running once the timeout has passed is
+ * ended as failed, and the no-more-data state is left as the last end call set it.
  */
 package com.melnetro.zenvevel.widget.refresh;
 
@@ -15,6 +17,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.melnetro.zenvevel.R;
 import com.melnetro.zenvevel.widget.BallPulseFooter;
@@ -25,9 +28,42 @@
     private static final String TAG = "SwipeLoadLayout";
 
     /**
-     * When null, pull events are dropped and no end method is called from here.
+     * When null, pull events are dropped and no end method is called from here, except the
+     * auto-end timeout when one is set.
      */
     private OnRefreshLoadListener mOnRefreshLoadListener;
+
+    /**
+     * How long a refresh or load-more may run before this layout ends it as failed. Zero, the
+     * default, turns the timeout off.
+     */
+    private long mAutoEndTimeoutMillis = 0L;
+
+    /**
+     * Ends a refresh that is still running when the timeout passes. A refresh already ended by
+     * any end method, or by the library's own finish calls, is left alone.
+     */
+    private final Runnable mAutoEndRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getState() == RefreshState.Refreshing) {
+                finishRefresh(false);
+            }
+        }
+    };
+
+    /**
+     * Ends a load-more that is still running when the timeout passes, in the same way as the
+     * refresh one.
+     */
+    private final Runnable mAutoEndLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getState() == RefreshState.Loading) {
+                finishLoadMore(false);
+            }
+        }
+    };
 
     public SwipeLoadLayout(Context context) {
         this(context, null);
@@ -44,6 +80,31 @@
 
     public void setOnRefreshLoadListener(OnRefreshLoadListener listener) {
         mOnRefreshLoadListener = listener;
+    }
+
+    /**
+     * Sets how long a refresh or load-more may run before this layout ends it as failed, as
+     * endSwipeLoadFailed would. A value of zero or less turns the timeout off, which is the
+     * default, and drops any pending timeout. A new positive value applies from the next load
+     * that starts.
+     */
+    public void setAutoEndTimeout(long timeoutMillis) {
+        mAutoEndTimeoutMillis = Math.max(0L, timeoutMillis);
+        if (mAutoEndTimeoutMillis == 0L) {
+            removeCallbacks(mAutoEndRefreshRunnable);
+            removeCallbacks(mAutoEndLoadMoreRunnable);
+        }
+    }
+
+    /**
+     * Restarts the given timer for a load that has just started, so a timer left from an earlier
+     * load can never cut a newer one short.
+     */
+    private void scheduleAutoEnd(Runnable runnable) {
+        removeCallbacks(runnable);
+        if (mAutoEndTimeoutMillis > 0L) {
+            postDelayed(runnable, mAutoEndTimeoutMillis);
+        }
     }
 
     /**
@@ -69,6 +130,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Scheduled before forwarding, so a listener that ends the load at once is covered, and
+        // a pull with no listener is still ended by the timeout.
+        scheduleAutoEnd(mAutoEndLoadMoreRunnable);
         if (mOnRefreshLoadListener != null) {
             mOnRefreshLoadListener.onLoadMore(this);
         }
@@ -76,6 +140,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        scheduleAutoEnd(mAutoEndRefreshRunnable);
         if (mOnRefreshLoadListener != null) {
             mOnRefreshLoadListener.onRefresh(this);
         }
@@ -201,4 +266,12 @@
         // Reads the library's footer flag, which the no-more-data calls above set.
         return mFooterNoMoreData;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout has nothing left to end; drop the timers so they don't hold it.
+        removeCallbacks(mAutoEndRefreshRunnable);
+        removeCallbacks(mAutoEndLoadMoreRunnable);
+        super.onDetachedFromWindow();
+    }
 }
